The net market value list can only be shown in the order it is handed in, so a reader who wants to know which entries grew most has to scan every row. Offer an optional ranking by change, largest increase first, respecting the long or short reading of the sign, with ties keeping their incoming order. In that ranking the change bars should be sized against the largest change, since against a total they are often too short to compare. It must be switchable at any time, leave the caller's list untouched, and be off by default.

The adapter keeps one list, mData, and shows it exactly as it arrives. setAccountList stores the reference, records isLong, takes the first entry's total as maxValue and refreshes. Nothing in that path looks at the change figures, so the order on screen is whatever the caller chose. Someone interested in which entries moved most gets the number and a bar on each row, but has to compare the rows by eye. The need is a second ordering, offered as an option.

A caller could sort its list before handing it over, but the present scale makes that a trap. maxValue is read from position 0 of the list, so a list sorted by change would take its scale from whichever entry happens to have moved most. If that entry has a small total, every larger entry gets a total bar longer than 80dp. The ordering and the scale are tied together here, so the adapter is the right place to separate them.

I therefore keep two references: the entries as handed in, and the entries as shown. The total scale always comes from the first entry handed in, whichever order is on screen. In the default order both references point to the same list object, as mData does today, so any caller that never asks for the new ranking gets the same rows and the same scale. When ranking is on, the shown list is a separate sorted copy.

The copy matters because the list belongs to somebody else. BandsRankingChildNetFragment builds the adapter with marketBeans and then passes that same marketBeans to setAccountList, so sorting in place would silently reorder the fragment's own data. It would also destroy the incoming order, and switching the option off again could not restore it. Copying costs one list of references per refresh, which is small next to rebinding the visible rows.

What counts as an increase depends on isLong. In long mode a positive change is the increase; in short mode a negative change is, because the net short position has grown. A plain descending sort on the raw change would put the biggest reductions at the top of a short list. So the comparison goes through a small helper that returns the change as it stands for long and negated for short, and the largest result comes first.

The change bar needs its own thought. Today it is the absolute change times 80 over maxValue, clamped to 1dp when the result is below one. A change is usually a small fraction of a total, so many of these bars probably sit at or near the clamp. That is acceptable as a side detail, but when the change is what the list is ranked by, a column of nearly equal stubs tells the reader very little.

So in the new ranking I size change bars against the largest absolute change, which puts the widest at 80dp. The trade-off is that a row's two bars no longer share one scale, and the change bar can't be read as a share of the total bar beside it. I accept that only in this mode, where comparison between rows is the point, and I keep the shared scale in the default order. The printed figures still carry the real amounts.

Take a long list of three entries. A has a total of 20,000,000 and a change of 100,000; B has 10,000,000 and 1,500,000; C has 5,000,000 and -300,000. The present lines show A, B, C with maxValue at 20,000,000. A's change works out at 0.4 and is clamped to 1dp, B's is 6dp and C's is 1.2dp. The entry that grew most sits second, and its bar is only a few dp longer than the others.

With ranking by change on, the order becomes B, A, C and the change scale is 1,500,000. B's change bar is 80dp, A's is about 5.3dp and C's is 16dp. C comes last although its bar is longer than A's, because the order follows the signed increase while the width follows the magnitude. maxValue stays at 20,000,000, so A's total is still worth 80dp. Handed in as a short list, the same figures rank C, A, B.

The default path should give the same widths as before, down to rounding. I hold the change scale as a float, and in the default order it is simply maxValue converted. The existing expression already multiplies by 80f, so dividing a whole-number change by a Long happens in float arithmetic anyway, and dividing by the converted value gives the same quotient. The zero check carries over too, since a nonzero long never becomes zero when converted to float.

Edge cases mostly fall out of the existing guards. If every change is zero, the largest change is zero and the check that clamps to 1dp applies, so nothing is divided by zero. With an empty list the scales keep their earlier values, just as maxValue does now, and the item count is still the list size plus one. Entries with equal changes keep their incoming order, because Collections.sort is stable.

The switch and the data can arrive in either order. setAccountList may flip isLong, which reverses the meaning of an increase, so the arrangement has to be worked out afresh on every call there as well as whenever the option changes. Putting that in one private method called from both places keeps them from drifting apart. Asking for the ranking already in force returns early, so a screen that sets it repeatedly doesn't trigger needless refreshes.

There is one consequence to document. In the ranked mode the copy is taken when the list or the option is set, so a caller that alters its list afterwards has to call setAccountList again before the rows reflect it. In the default order the adapter still reads the caller's list directly, as it does today. The opening comment and the one on maxValue both say that the two bars share the first entry's total, so they need rewording along with the behaviour.

A test should pin down the default first: the same order as the input, and a change of -3,000 against a first total of 20,000 still at 12dp. Then it should check the three-entry example in long and in short mode, two entries with equal changes, a list whose changes are all zero, and an empty list. It should also confirm that the list passed in keeps its order after ranking, and that switching the option off brings the incoming order back.

@@ -1,8 +1,10 @@
 /*
- * Ranks net market value entries with a footer row appended after them, drawing for each row one
- * bar for its total and one for its change, both scaled against the first entry's total. maxValue
- * and isLong are only set by setAccountList, so it must run before rows bind; isLong picks how a
- * change's sign is coloured and which legend label the footer shows. getItemViewType marks the
+ * Ranks net market value entries with a footer row appended after them, in the order handed in or,
+ * after setRankByChange(true), by largest increase first. Each row draws one bar for its total,
+ * scaled against the total of the first entry handed in, and one for its change, scaled against
+ * that same total or, when ranking by change, against the largest change. isLong is only set by
+ * setAccountList, so it must run before rows bind; isLong picks how a change's sign is coloured
+ * and ranked and which legend label the footer shows. getItemViewType marks the
  * last position as the footer, and with an empty list only that footer shows, carrying an
  * empty-list message instead of the legend. Amounts are rendered in units of 万 (10^4) or 亿 (10^8).
  */
@@ -23,35 +25,62 @@
 import com.garriro.tbapp.model.bean.NetMarketBean;
 import com.garriro.tbapp.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetMarketValueInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Entries as handed in by the caller; never reordered here.
+     */
+    private List<NetMarketBean> mSourceList;
+    /**
+     * Entries as shown: mSourceList itself, or a sorted copy of it when ranking by change.
+     */
     private List<NetMarketBean> mData;
     /**
-     * Scale for both bars, taken from the first entry, so the first row's total bar is 80dp and
-     * any row with a larger total gets a longer bar.
+     * Scale for the total bar, taken from the first entry handed in, so that entry's total bar is
+     * 80dp and any entry with a larger total gets a longer bar.
      */
     private Long maxValue;
+    /**
+     * Scale for the change bar: maxValue, or the largest absolute change when ranking by change.
+     */
+    private float changeScale;
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE=1;
     /**
      * True shows a positive change as an increase and labels the footer as net long; false treats
-     * a negative change as the increase and labels it net short.
+     * a negative change as the increase and labels it net short. Ranking by change follows the
+     * same reading of the sign.
      */
     private boolean isLong;
+    private boolean rankByChange;
 
     public NetMarketValueInfoAdapter(List<NetMarketBean> list) {
+        mSourceList = list;
         mData = list;
     }
 
     public void setAccountList(List<NetMarketBean> list,boolean isLong) {
-        mData = list;
+        mSourceList = list;
         this.isLong=isLong;
-        // Guards get(0); an empty list leaves maxValue at its previous value, which then only the
-        // footer path is bound against.
-        if (list.size()>0){
-            maxValue=mData.get(0).getTotalMarket();
-        }
+        arrangeEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True ranks the entries by largest increase first; false, the default, keeps the order they
+     * were handed in. The ranking works on a copy, so later changes to the caller's list only show
+     * after the next setAccountList.
+     */
+    public void setRankByChange(boolean rankByChange) {
+        if (this.rankByChange == rankByChange) {
+            return;
+        }
+        this.rankByChange = rankByChange;
+        arrangeEntries();
         notifyDataSetChanged();
     }
 
@@ -97,15 +126,15 @@
             viewHolder.binding.ViewHold.setLayoutParams(hold);
 
 
-            // Uses the absolute change against the same maxValue, so -3,000 against 20,000 gives
-            // 12dp; the sign only decides the colour below.
+            // Uses the absolute change against changeScale, so -3,000 against 20,000 gives 12dp;
+            // the sign only decides the colour below.
             ViewGroup.LayoutParams holdChange = viewHolder.binding.ViewHoldChange.getLayoutParams();
             //最长80DP
-            if (maxValue == 0 || Math.abs(bean.getChangeMarket())* 80f / maxValue < 1) {
+            if (changeScale == 0 || Math.abs(bean.getChangeMarket())* 80f / changeScale < 1) {
                 //小于1时给最小值
                 holdChange.width = DensityUtils.dp2px(viewHolder.binding.ViewHold.getContext(), 1f);
             } else {
-                holdChange.width = DensityUtils.dp2px(viewHolder.binding.ViewHold.getContext(), Math.abs(bean.getChangeMarket()) * 80f / maxValue);
+                holdChange.width = DensityUtils.dp2px(viewHolder.binding.ViewHold.getContext(), Math.abs(bean.getChangeMarket()) * 80f / changeScale);
             }
             viewHolder.binding.ViewHoldChange.setLayoutParams(holdChange);
 
@@ -212,6 +241,47 @@
         return tempStr;
     }
 
+    /**
+     * Derives the shown order and both bar scales from the entries handed in. Has to run whenever
+     * the list, isLong or rankByChange is set, since the ranking depends on all three.
+     */
+    private void arrangeEntries() {
+        if (rankByChange) {
+            List<NetMarketBean> ranked = new ArrayList<>(mSourceList);
+            // The sort is stable, so equal changes keep the order they were handed in.
+            Collections.sort(ranked, new Comparator<NetMarketBean>() {
+                @Override
+                public int compare(NetMarketBean first, NetMarketBean second) {
+                    return Double.compare(getIncrease(second), getIncrease(first));
+                }
+            });
+            mData = ranked;
+        } else {
+            mData = mSourceList;
+        }
+        // Guards get(0); an empty list leaves the scales at their previous values, which then only
+        // the footer path is bound against.
+        if (mSourceList.size()>0){
+            maxValue=mSourceList.get(0).getTotalMarket();
+            changeScale=rankByChange ? getLargestChange() : maxValue;
+        }
+    }
+
+    /**
+     * Change with its sign turned so that growth is positive: as is for long, negated for short.
+     */
+    private double getIncrease(NetMarketBean bean) {
+        return isLong ? bean.getChangeMarket() : -bean.getChangeMarket();
+    }
+
+    private float getLargestChange() {
+        float largest = 0;
+        for (NetMarketBean bean : mSourceList) {
+            largest = Math.max(largest, (float) Math.abs(bean.getChangeMarket()));
+        }
+        return largest;
+    }
+
     @Override
     public int getItemCount() {
         // One slot beyond the data for the footer, so the count is at least 1.
